Choosing a house price in the rental list does more work than it needs to. Picking the range that is already active still reports a changed filter, so a screen that reloads on that answer fetches the same page again. The range text is also scanned and split into temporary pieces, and each page of results is copied into a list that regrows as it fills.

addFilterItem should return false for house_price when neither price bound changes, as it already does for a repeated species_name. Bounds, clearing and page contents must stay as they are.

The expensive part of a rental list is fetching and converting a page, and the filter code decides how often that happens. In addFilterItem the house_price branch always ends in return true, whatever was in mFilterMap before. Every tap on a price therefore counts as a change, including a tap on the price that is already active.

The other keys go to super.addFilterItem, whose result does carry information. An existing test adds species_name with the value 书籍 twice and expects true the first time and false the second. Price is the odd one out. Screens probably use that boolean to decide whether to reload, and I should confirm this at the call sites. If they do, a repeated price costs a whole request and a rebuilt list for an identical query.

The branch is also wasteful in itself. It writes null to price_low and price_high, converts the value to text up to twice, scans it with contains, then calls split, which allocates an array and its pieces. After that it writes the bounds again. A full range costs four map writes where two are enough. That is small next to a request, but the same rewrite that makes the answer honest removes it.

Clearing first is also what hides the answer. Once both entries have been set to null, the previous bounds are gone and there is nothing left to compare with. So I work out both new bounds before touching the map, then store each one exactly once. Map.put returns the value it replaces, which gives me the old bound with no separate lookup, and Objects.equals handles null on either side.

I considered remembering the last chosen price text in a field and comparing against that. It would go stale if anything else modified mFilterMap, since the map is inherited and this class is not its only possible writer. Comparing with the map's own entries cannot drift in that way. It also compares what is actually stored under the two keys, so two different spellings that produce the same bounds correctly count as no change.

Take 500-1000 chosen twice in a row. Today each call clears both entries, stores 500 and 1000, and returns true. With the new code the first call stores 500 and 1000 and returns true, assuming no price was set before. The second call stores the same two strings, finds them equal to what it replaced, and returns false. The map ends up the same in both versions; only the second answer differs.

The parsing has to match split exactly, including its odd corners, because the bounds are what the filter means. split drops trailing empty strings but keeps a leading one. So 1001- gives a low bound of 1001 and no high bound, while -499 gives an empty string as low and 499 as high. I keep that empty string and do not tidy it into null, since turning it into null could alter what is sent.

To reproduce this, I find the first separator and then step back over any separators at the end of the text. If nothing remains, as with a lone dash, both bounds stay null, which is what the zero-length array gives today. If something remains, the low bound is everything before the first separator. The high bound exists only when other text follows that separator, and it stops at the next separator if there is one. For 1-2-3 that yields 1 and 2, the same as prices[0] and prices[1].

A doubled separator in the middle deserves a check as well. For 1--2, split yields 1, an empty string and 2, so price_high is empty today. In the new code the next separator sits directly after the first, the substring between them is empty, and the result agrees. Text without any separator still leaves both bounds null, as does a null value, so an option with no limit keeps clearing an earlier range.

One consequence needs stating plainly. Choosing the no-limit option when no price is set now returns false, because null replaces null or a missing entry. I think that is right, since the bounds are the same before and after. Both puts still run, so the null entries are written just as they are now. Code that ignores the returned boolean sees no difference, and the existing price test adds its ranges without checking the result.

In parseResponse the rows go into an ArrayList created without a capacity. With the usual growth policy, twenty rows take it from ten slots to fifteen and then to twenty-two, copying the contents at each step. The number of rows is known before the loop, so I read it once, use zero for a missing info_list, and size the list from it. It remains an ordinary mutable ArrayList with the same items in the same order, so whatever receives it can still append.

The scope stays narrow on purpose. HouseViewModel and RentViewModel both extend this class, so they inherit the new answer unless they override the method, and the public signatures are untouched. The class comment describes the house_price handling and should now say that the method reports whether an entry changed. The comment promising an unconditional true has to go, along with the one about clearing first, since neither would hold any longer.

Tests should pin the boolean and the stored bounds together. Adding 500-1000 twice should give true and then false, moving to 1001- should give true, and a null value should give true once and false when repeated. It is also worth checking -499, a lone dash, 1--2 and text without a separator against the bounds produced today. For pages, a null info_list and an empty one should both still give an empty list, and a filled one should keep its order.

@@ -2,9 +2,9 @@
  * Serves a paged list of rental housing whose filter groups depend on the rent type given to
  * getFilterItemList, which also presets a matching filter key. One mFilter LiveData is reused, so
  * each call replaces the groups seen by existing observers. addFilterItem splits a house_price
- * range into price_low and price_high entries in the inherited mFilterMap and passes every other
- * key to the base class. onLoad and parseResponse follow the same request and wrapping pattern as
- * the other list models.
+ * range into price_low and price_high entries in the inherited mFilterMap, reports whether either
+ * entry changed, and passes every other key to the base class. onLoad and parseResponse follow the
+ * same request and wrapping pattern as the other list models.
  */
 package com.zalravio.info.viewModel;
 
@@ -30,8 +30,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RentHouseViewModel extends BaseInfoListViewModel<GetInfoDTO.Response<RentHouseInfo>> {
+
+    /**
+     * Stands between the low and the high bound of a house_price value.
+     */
+    private static final char RANGE_SEPARATOR = '-';
 
     /**
      * Overwritten on every getFilterItemList call; the same instance is returned each time.
@@ -76,27 +82,8 @@
     @Override
     public boolean addFilterItem(FilterItem item) {
         if (TextUtils.equals(item.key, "house_price")) {
-            // Both bounds are cleared first so an earlier range never survives a new choice or a
-            // null value.
-            mFilterMap.put("price_low", null);
-            mFilterMap.put("price_high", null);
-            if (item.value != null) {
-                // A value without "-" leaves both bounds null. String.split drops trailing empty
-                // strings: "1000-2000" gives price_low 1000 and price_high 2000, "1000-" gives
-                // only price_low, and "-2000" gives an empty price_low and price_high 2000.
-                if (item.value.toString().contains("-")) {
-                    String[] prices = item.value.toString().split("-");
-                    if (prices.length > 0) {
-                        mFilterMap.put("price_low", prices[0]);
-                    }
-                    if (prices.length > 1) {
-                        mFilterMap.put("price_high", prices[1]);
-                    }
-                }
-            }
-            // Returns true without calling super, so the house_price key itself never reaches the
-            // base class.
-            return true;
+            // super is not called, so the house_price key itself never reaches the base class.
+            return putPriceRange(item.value == null ? null : item.value.toString());
         } else {
             return super.addFilterItem(item);
         }
@@ -113,12 +100,46 @@
 
     @Override
     public BasePageViewModel.ListResponse<InfoAdapter.InfoItem> parseResponse(GetInfoDTO.Response<RentHouseInfo> response) {
-        List<InfoAdapter.InfoItem> infos = new ArrayList<>();
-        if (response.info_list != null && response.info_list.size() > 0) {
+        // Sized for the whole page up front, so the loop never regrows the list.
+        int count = response.info_list == null ? 0 : response.info_list.size();
+        List<InfoAdapter.InfoItem> infos = new ArrayList<>(count);
+        if (count > 0) {
             for (RentHouseInfo info : response.info_list) {
                 infos.add(new InfoAdapter.InfoItem(info));
             }
         }
         return new BasePageViewModel.ListResponse<>(response.totle, infos);
     }
+
+    /**
+     * Stores both bounds of a house_price range and returns whether either of them differs from
+     * the entry it replaces, so choosing the active range again does not count as a change.
+     * <p>
+     * "1000-2000" gives price_low 1000 and price_high 2000, "1000-" gives only price_low, and
+     * "-2000" gives an empty price_low and price_high 2000. A null range, or one without a
+     * separator, leaves both bounds null.
+     */
+    private boolean putPriceRange(String range) {
+        String low = null;
+        String high = null;
+        int dash = range == null ? -1 : range.indexOf(RANGE_SEPARATOR);
+        if (dash >= 0) {
+            // Separators at the very end open no further bound.
+            int end = range.length();
+            while (end > 0 && range.charAt(end - 1) == RANGE_SEPARATOR) {
+                end--;
+            }
+            if (end > 0) {
+                low = range.substring(0, dash);
+            }
+            if (end > dash) {
+                int next = range.indexOf(RANGE_SEPARATOR, dash + 1);
+                high = range.substring(dash + 1, next < 0 ? end : next);
+            }
+        }
+        // Both entries are always written, so an earlier range never survives a new choice.
+        Object oldLow = mFilterMap.put("price_low", low);
+        Object oldHigh = mFilterMap.put("price_high", high);
+        return !Objects.equals(oldLow, low) || !Objects.equals(oldHigh, high);
+    }
 }
